The process-instance service has a list endpoint only for adding. A client that needs to update, save or delete several process instances must make one request per record. Every other operation takes a single object, so posting a JSON array to it cannot work. Please add list forms of update, save and delete, named updateListTrainZLProcessInst, saveListTrainZLProcessInst and deleteListTrainZLProcessInst. Each takes a JSON array and returns one response per element, in the same order. The existing endpoints and their responses must stay exactly as they are.

The controller is a thin pass-through. Every POST endpoint binds its body with @RequestBody and hands it unchanged to the matching method on the injected TrainZLProcessInstModel. Add, update, save and delete each take one TrainZLProcessInstReqBO. Only addListTrainZLProcessInst accepts a List<TrainZLProcessInstReqBO>, and it returns a TrainZLProcessInstListRspBO produced by the model. The bulk path is therefore open for creating records and closed for changing or removing them. A caller holding twenty edited instances makes twenty round trips.

The obvious fix would be to mirror addListTrainZLProcessInst and forward each list to a list method on the model. The model offers no such method for update, save or delete, though. Inventing one would mean defining behaviour in another layer that this controller is not responsible for. I also cannot build a TrainZLProcessInstListRspBO here with any confidence, because its construction and fields belong to the model and the bo package. The honest way to get a bulk form from what this class already calls is to run the existing single-record model method once per element. The new endpoints then return a plain List<TrainZLProcessInstRspBO>, one entry per request, in the order the requests arrived. Each entry is exactly what the single endpoint would have returned for that element, so the model stays the only place that decides codes and messages.

All three endpoints loop the same way, so I factor the loop into one private helper. It takes the request list and a java.util.function.Function from request to response, and collects the results into an ArrayList sized to the input. The endpoints then pass trainZLProcessInstModel::updateTrainZLProcessInst, ::saveTrainZLProcessInst and ::deleteTrainZLProcessInst. This keeps each endpoint to a single return line, like its neighbours. It also means a fix to the iteration lands in one place. The helper is private, so it changes nothing in the class's public surface.

Naming follows the existing pattern addListTrainZLProcessInst, giving updateListTrainZLProcessInst, saveListTrainZLProcessInst and deleteListTrainZLProcessInst. They sit under the same class-level @RequestMapping, so the full path is the same service prefix plus the method path. They are additional public methods on the controller and are not declared on TrainZLProcessInstService. The interface, and anything that relies on it, is left alone. The seven existing endpoints keep their signatures and bodies, so current callers get what they get today.

The behaviour that most needs stating is that these list calls are not atomic. The controller has no transaction of its own, and each element goes through a separate model call. If the model throws on the third element, the first two have already been applied, and the exception propagates as it would from the single endpoint. I write that into each new Javadoc and into the file's header comment, so nobody assumes all-or-nothing semantics.

The header currently says the class exposes seven POST endpoints, each passing its request body unchanged to the model. Both parts become false: there will be ten, and the list variants pass elements rather than the whole body. I reword it to drop the count and describe the per-element behaviour and ordering. The part about validation, codes and add/update/save semantics being left to the model stays true, so it stays.

Edge cases follow from the loop. An empty JSON array binds to an empty list, the model is never called, and the response is an empty JSON array. That matches how addListTrainZLProcessInst's comment describes empty arrays reaching the model, except that nothing reaches the model here. A missing body is still rejected by Spring because @RequestBody is required by default. An element that is JSON null reaches the model as null, which is the model's concern, just as any other field content is. Order is preserved because the request list is iterated in sequence and results are appended.

Take a body of two objects, A and B, posted to updateListTrainZLProcessInst. Today no mapping exists for that path, so Spring probably answers 404. Posting the same array to updateTrainZLProcessInst probably fails to bind and gives 400, since it expects one object. With the new lines, the model's updateTrainZLProcessInst runs for A and then for B, and the response is a two-element array holding rA followed by rB. Posting [] to deleteListTrainZLProcessInst returns [] without touching the model.

A test should mock TrainZLProcessInstModel and check several things. For a two-element list, each list endpoint should call the matching single method exactly twice, with the elements in order, and return the mocks' responses in that order. An empty list should produce an empty result with no model interaction. When the model throws on the second element, the first call should be verified as made and the exception should surface.

@@ -1,6 +1,8 @@
 /*
- * Exposes seven POST endpoints for process instances, each passing its request body unchanged to
+ * Exposes POST endpoints for process instances, each passing its request body unchanged to
  * the matching TrainZLProcessInstModel method and returning the model's response as it is.
+ * The list variants of update, save and delete call the single-record model method once per
+ * element, in array order, and return the responses in the same order; they are not atomic.
  * Validation, response codes and the difference between add, update and save are all left to the
  * model, and this class keeps no state beyond the injected model.
  */
@@ -11,7 +13,9 @@
 import com.zenronix.train.service.zl.bo.TrainZLProcessInstReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLProcessInstRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,9 +70,27 @@
         return trainZLProcessInstModel.updateTrainZLProcessInst(trainProcessInstReqBO);
     }
 
+    /**
+     * Updates each element of the JSON array in turn and returns one response per element, in
+     * the same order. Elements processed before a failure stay updated.
+     */
+    @PostMapping(value = "updateListTrainZLProcessInst")
+    public List<TrainZLProcessInstRspBO> updateListTrainZLProcessInst(@RequestBody List<TrainZLProcessInstReqBO> trainProcessInstReqBO) {
+        return applyEach(trainProcessInstReqBO, trainZLProcessInstModel::updateTrainZLProcessInst);
+    }
+
     @PostMapping(value = "saveTrainZLProcessInst")
     public TrainZLProcessInstRspBO saveTrainZLProcessInst(@RequestBody TrainZLProcessInstReqBO trainProcessInstReqBO) {
         return trainZLProcessInstModel.saveTrainZLProcessInst(trainProcessInstReqBO);
+    }
+
+    /**
+     * Saves each element of the JSON array in turn and returns one response per element, in
+     * the same order. Elements processed before a failure stay saved.
+     */
+    @PostMapping(value = "saveListTrainZLProcessInst")
+    public List<TrainZLProcessInstRspBO> saveListTrainZLProcessInst(@RequestBody List<TrainZLProcessInstReqBO> trainProcessInstReqBO) {
+        return applyEach(trainProcessInstReqBO, trainZLProcessInstModel::saveTrainZLProcessInst);
     }
 
     /**
@@ -80,4 +102,26 @@
         return trainZLProcessInstModel.deleteTrainZLProcessInst(trainProcessInstReqBO);
     }
 
+    /**
+     * Deletes each element of the JSON array in turn and returns one response per element, in
+     * the same order. Elements processed before a failure stay deleted.
+     */
+    @PostMapping(value = "deleteListTrainZLProcessInst")
+    public List<TrainZLProcessInstRspBO> deleteListTrainZLProcessInst(@RequestBody List<TrainZLProcessInstReqBO> trainProcessInstReqBO) {
+        return applyEach(trainProcessInstReqBO, trainZLProcessInstModel::deleteTrainZLProcessInst);
+    }
+
+    /**
+     * Runs a single-record model call for every request, in order, collecting the responses.
+     * An empty list yields an empty result without calling the model.
+     */
+    private List<TrainZLProcessInstRspBO> applyEach(List<TrainZLProcessInstReqBO> reqBOs,
+                                                    Function<TrainZLProcessInstReqBO, TrainZLProcessInstRspBO> operation) {
+        List<TrainZLProcessInstRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (TrainZLProcessInstReqBO reqBO : reqBOs) {
+            rspBOs.add(operation.apply(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
